Centered text on the card slip that is wider than the paper line is sent to the printer as a single overlong line. It gets no padding, so a long business name, address or terminal status ends up off center and at the mercy of whatever the printer does with the excess. Long centered text should instead continue on further lines, broken between words where possible, with each line centered on its own and none wider than the configured line width. Text that already fits must print exactly as it does today, so that ordinary slips do not change.

The centered parts of the slip are the location name, the street, the postcode with the city, the line with location.getNip(), the transaction type label, the terminal status and the copy marker. Each is built the same way today: the text goes through addSpacesAroundStrings with lineWidth, and the result becomes exactly one ExorigoNFLineCommand. Nothing between the text and the command asks whether the text fits on the line.

The cause sits in the padding arithmetic. addSpacesAroundStrings computes half of the free space as (length - str.length()) / 2 and loops that many times. When the text is longer than the width the result is zero or negative, the loop does nothing, and the string comes back as it went in. That is reasonable for a padding helper, but the slip then has a line command whose text is wider than the 40 characters of lineWidth. The printer probably cuts it or spills it onto a left-aligned second row, and neither is a good way to show a merchant's name or address.

Most of this text is not under the code's control. The name and address come from the location record, the status comes from the terminal, and the label and copy marker are string resources whose length depends on the translation. lineWidth is also a public field, so a narrower value makes even moderate text overflow. The street is the likeliest to grow, since the building and apartment are appended to it before centering.

I want wrapping to happen before centering, in two small steps. A static wrapText takes a string and a width and returns the pieces, and addCenteredLines pads each piece with the existing helper and adds one command per piece. Every centered text then goes through addCenteredLines, so the rule lives in one place and the call sites become shorter and easier to read as well.

The obvious alternative is to make addSpacesAroundStrings itself wrap and return text with line breaks in it. I reject that because the method is public and static and returns one string, so other code may depend on that result, and because a line command most likely expects a single printed line. Embedded breaks would need checking against the printer protocol. Several ordinary line commands use only what the slip already sends. Truncating to the width would be simpler still, but it silently loses part of an address or a status, which is worse on a payment document than an additional row.

Take the name "The Old Harbour Fish Restaurant and Wine Bar", which is 44 characters long. Under the present lines the padding is (40 - 44) / 2, that is -2, so a single command carries all 44 characters with no leading spaces. Under the new lines wrapText looks for the last space at or before index 40 and finds one exactly there. The first piece is "The Old Harbour Fish Restaurant and Wine", which fills the 40 characters and needs no padding. The second piece is "Bar", which gets 18 spaces in front. Two commands come out, and neither exceeds the width.

That example also shows why the search has to include index 40 and not stop at 39. A space sitting right after a full line is a valid break, and missing it would push "Wine" down to the second line for no reason. For contrast, "Green Garden" has 12 characters and gets 14 leading spaces in one command, both before and after. wrapText returns text that fits untouched, without trimming it, so its padding stays identical.

A word that is wider than the line on its own has no space to break at. Then lastIndexOf gives -1 and the piece is cut at the width: 45 characters without a space become 40 and 5, the latter with 17 spaces before it. Cutting a word is ugly, but it keeps every character on the paper. It also means each pass consumes at least one character, so the loop always ends.

Blanks need a little care. Overlong text is trimmed before the first search, and the remainder is trimmed after each break, so a piece never starts with a space that would throw off its centering. It also means a space at index 0 can never be chosen as a break. Text made only of blanks and longer than the width collapses to one empty piece, so one line is still printed, as it is now. A width of zero or less returns the text as a single piece, because no break makes sense there, and that matches what the padding does with such a width.

Null handling should not drift. A null status currently throws inside addSpacesAroundStrings, and it still throws, only slightly earlier in wrapText, when its length is read. The comment above the status line names the place, so it has to be corrected. The comment on the address lines also speaks of a name line and a street line, which is no longer precise once either may take several rows.

The factory builds this object for sales, refunds and voids and returns what getCommands gives it. Those calls need no change, and for text that fits they get the same list. With long text the list holds more line commands than before, which is the intended difference. It still has to be checked that nothing downstream relies on a fixed number of lines per slip, though that seems unlikely given that parts of the address are already conditional.

A test of wrapText should pin down a string of exactly 40 characters, the 44-character name above with its break at index 40, a single long word, several consecutive spaces at the break, and text that needs three lines. For the slip, I would check that a long street with building and apartment produces consecutive centered commands in reading order, that none is wider than lineWidth, and that a location with short fields yields the same commands as today. The left-aligned amount line is outside this work and keeps its single command.

@@ -48,6 +48,10 @@
     public PaymentTerminalInfo terminalInfo;
     public String printCode = "50";
     public String printMode = "11";
+    /**
+     * Characters per printed line. Centered text is padded to this width and continues on further
+     * lines when it is wider.
+     */
     public int lineWidth = 40;
     public Location location;
 
@@ -68,7 +72,8 @@
     public static String addSpacesAroundStrings(String str, int length) {
         StringBuilder strBuilder = new StringBuilder();
         // Half the free space, truncated: a 10-character string in 40 gets 15 spaces. Text longer
-        // than the width gets none and is returned unchanged. A null str throws here.
+        // than the width gets none and is returned unchanged, which is why addCenteredLines passes
+        // it through wrapText first. A null str throws here.
         int lineSpaces = (length - str.length()) / 2;
         for (int i = 0; i < lineSpaces; i++) {
             strBuilder.append(" ");
@@ -77,23 +82,54 @@
         return strBuilder.toString();
     }
 
+    // Splits the text into pieces no longer than the given line width, between words if possible
+    public static List<String> wrapText(String str, int length) {
+        List<String> lines = new LinkedList<>();
+        // Text that fits is returned untouched, outer spaces included. A width of zero or less
+        // leaves nothing to wrap to. A null str throws here.
+        if (str.length() <= length || length <= 0) {
+            lines.add(str);
+            return lines;
+        }
+        String rest = str.trim();
+        while (rest.length() > length) {
+            // A space right after a full line counts too, so the search includes index length.
+            int breakAt = rest.lastIndexOf(' ', length);
+            if (breakAt <= 0) {
+                // A single word wider than the line is cut at the width.
+                breakAt = length;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    // Adds the text as one or more line commands, each centered on its own
+    public final void addCenteredLines(String text) {
+        for (String line : wrapText(text, lineWidth)) {
+            commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(line, lineWidth)));
+        }
+    }
+
     public final void addLocationLines() {
-        // The name line is always printed. The street line grows with building and "/apartment"
-        // only while each part is non-empty.
-        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(location.getName(), lineWidth)));
+        // The name is always printed. The street text grows with building and "/apartment" only
+        // while each part is non-empty. Any of these texts may take several lines.
+        addCenteredLines(location.getName());
         if (!TextUtils.isEmpty(location.getStreet())) {
             if (!TextUtils.isEmpty(location.getBuilding())) {
                 if (!TextUtils.isEmpty(location.getApartment())) {
-                    commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(location.getStreet() + " " + location.getBuilding() + "/" + location.getApartment(), lineWidth)));
+                    addCenteredLines(location.getStreet() + " " + location.getBuilding() + "/" + location.getApartment());
                 } else {
-                    commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(location.getStreet() + " " + location.getBuilding(), lineWidth)));
+                    addCenteredLines(location.getStreet() + " " + location.getBuilding());
                 }
-            } else commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(location.getStreet(), lineWidth)));
+            } else addCenteredLines(location.getStreet());
         }
         // Printed when postcode or city is non-empty; a null half appears as the text "null".
         if (!TextUtils.isEmpty(location.getPostcode()) || !TextUtils.isEmpty(location.getCity()))
-            commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(location.getPostcode() + " " + location.getCity(), lineWidth)));
-        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(context.getString(R.string.printing_print_epos_nip) + ": " + location.getNip(), lineWidth)));
+            addCenteredLines(location.getPostcode() + " " + location.getCity());
+        addCenteredLines(context.getString(R.string.printing_print_epos_nip) + ": " + location.getNip());
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
     }
 
@@ -149,16 +185,16 @@
         commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_date) + " " + dateFormat.format(terminalInfo.getTransactionDate())));
         commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_hour) + " " + timeFormat.format(terminalInfo.getTransactionDate())));
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
-        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(getTransactionTypeLabel(), lineWidth)));
-        // The terminal's status text is centered like the label above it; a null status throws
-        // inside addSpacesAroundStrings.
-        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(terminalInfo.getTransactionStatus(), lineWidth)));
+        addCenteredLines(getTransactionTypeLabel());
+        // The terminal's status text is centered like the label above it and wrapped when it is
+        // wider than the line; a null status throws inside wrapText.
+        addCenteredLines(terminalInfo.getTransactionStatus());
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
         // Takes the amount from terminalInfo with two decimals in the default locale, e.g. 12.5
         // prints "12.50" or "12,50", followed by the location currency.
         commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, context.getString(R.string.paymax_confirmation_amount) + ": " + String.format(Locale.getDefault(), "%.2f %s", terminalInfo.getAmount(), location.getCurrency())));
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
-        commands.add(new ExorigoNFLineCommand(printer, printCode, printMode, printType, addSpacesAroundStrings(clientCopy ? context.getString(R.string.paymax_confirmation_client_copy) : context.getString(R.string.paymax_confirmation_original), lineWidth)));
+        addCenteredLines(clientCopy ? context.getString(R.string.paymax_confirmation_client_copy) : context.getString(R.string.paymax_confirmation_original));
         commands.add(new ExorigoNFEmptyLineCommand(printer, printCode, printType));
         commands.add(new ExorigoNFEndCommand(printer, order, printType));
         // The card-confirmation command goes only into the original copy, after the end command
